There is no way to forget a stored setting. Once a key has been set, the stored value always wins over the caller's default. Passing null to set throws a NullPointerException instead of clearing the key. The user's server address has no "forget" path either: it can only be overwritten.

Settings need to be removable, one key at a time or all at once, so that reads fall back to the caller's default. Passing null to set should mean the same as removing the key. Forgetting the server address should be saved right away, just as setting it is.

Today the only way to change the map is set, which calls values.put(key, value) and marks the store changed. A Hashtable refuses null values, so set(key, null) throws a NullPointerException rather than doing anything useful. Nothing else takes a key out of values. get returns the stored value whenever one is present and the default only when the key is absent. So once a key has been written, the caller's default can never apply to it again. The only way out would be to write a value equal to the default, which then freezes that default into the record.

Take the key "sound" as an example. After set("sound", Boolean.FALSE) and flush, the record holds version "1.0.0", count 1, key "sound", tag 'b', false. Later, readBoolean(defaultStore, VERSION, "sound", true, true) returns false. If a caller wants the default again and tries set("sound", null), it gets a NullPointerException from put. With the new lines, that call (or remove("sound")) drops the pair and marks the store changed. The next flush writes version "1.0.0" with count 0, and readBoolean with def true answers true again.

I am adding a remove for one key and a clear for the whole store. Both are instance methods, synchronized like get and set, so they use the same lock as save. I am also making set treat a null value as removal. That turns a call that crashes today into the obvious meaning, and no caller can depend on the NullPointerException. I considered having clear delete the RecordStore itself. I am not doing that, because save already writes the pair count from values.size(), so an empty map gives a valid record with count 0. That keeps the stored format exactly as it is, and read already handles a count of zero by skipping the loop.

The changed flag matters here. It is cleared only after a successful save, and save returns early when it is false. remove sets it only when values.remove returns a non-null value, so removing a key that was never stored writes nothing. clear likewise sets it only when the map was not empty. One consequence: if the record was written by another version, read leaves values empty. clear then changes nothing, and the old record stays until something is set. I accept that, because such a record already reads as empty.

For the server address there is already setHost, which sets and flushes at once. getHost returns "" when nothing is stored. I am adding a static clearHost that removes HOST and flushes, following the same pattern. After it runs, getHost returns "" just as on a fresh install. Other code probably sets the host from a message handler and reads it on the lobby screen, and both keep working unchanged.

There is one limit I am leaving in place on purpose. flush saves only the default instance. Calling remove or clear on a store held in kept changes the map in memory but is never written from here. That is the same as set today, so I am not widening flush. The new comment on remove speaks of the next flush, and for the default store that is true.

Some comments would become false and need fixing. The file header says set only marks the map changed, so it must name remove and clear too. The comment on changed says it is set by set, so it must also say that remove and clear set it when they drop a value. The set method gets a comment for the null case.

A test should pin down several things. It should set a key, flush, remove it, flush, reload, and check that get returns the default. It should call set(key, null) and expect no exception and the default back. It should check that remove on an absent key leaves the flag untouched, so that a later flush does not rewrite the record. It should call clear followed by flush and reload, then check that every key reads as its default. Finally, it should call setHost then clearHost, and check after reload that getHost returns "".

@@ -2,8 +2,9 @@
  * Loads a named RecordStore into an in-memory map when an instance is made, answers reads from the
  * map, and writes the whole map back as one record when the default store is flushed. getInstance
  * keeps one lazily made default store, while readBoolean reaches other stores, either cached in
- * kept or read afresh on each call. set only marks the map changed, and nothing is written until
- * flush. reload drops the cached stores so the next access reads them again.
+ * kept or read afresh on each call. set, remove and clear only mark the map changed, and nothing is
+ * written until flush. A removed key reads as the caller's default again. reload drops the cached
+ * stores so the next access reads them again.
  */
 package app.config;
 
@@ -44,8 +45,8 @@
     private final String version;
     private final Hashtable values = new Hashtable();
     /**
-     * Set by set and cleared only after a successful save, so a failed save is tried again at the
-     * next flush.
+     * Set by set, and by remove and clear when they drop a value; cleared only after a successful
+     * save, so a failed save is tried again at the next flush.
      */
     private boolean changed;
 
@@ -96,8 +97,35 @@
     }
 
     public synchronized void set(String key, Object value) {
+        // A null value forgets the key, so get returns the caller's default again.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         values.put(key, value);
         changed = true;
+    }
+
+    /**
+     * Forgets the value of key, so get answers the caller's default again. The record loses the
+     * pair at the next flush.
+     */
+    public synchronized void remove(String key) {
+        // A key that is not stored leaves the record as it is.
+        if (values.remove(key) != null) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Forgets every value of the store, so all settings read as their defaults. The record keeps
+     * only the version and a count of 0 after the next flush.
+     */
+    public synchronized void clear() {
+        if (!values.isEmpty()) {
+            values.clear();
+            changed = true;
+        }
     }
 
     /** Writes the default store if it changed. */
@@ -138,6 +166,12 @@
     public static void setHost(String host) {
         // The address is saved at once instead of waiting for a later flush.
         getInstance().set(HOST, host);
+        flush();
+    }
+
+    /** Forgets the game server's address, so getHost answers "" again, and saves at once. */
+    public static void clearHost() {
+        getInstance().remove(HOST);
         flush();
     }
 
